Nothing tells the code that owns this progress bar when the bar has finished moving. A screen that wants to reveal a result, chain a second animation or enable a button once the bar shows its final value has to guess the timing from the duration and delay it passed in. That guess goes wrong when a run is retargeted or cut short. Callers should be able to register for a notification each time the bar actually settles on a requested progress value. Animations that are cancelled, retargeted or stopped on detach should not report.

The bar keeps its progress as the level of the drawable set as its background. animateProgress either builds a ValueAnimator on the first call or reuses the existing one. Each animated value is written into that level through the update listener. setProgress cancels any running animator and then writes the level directly. onDetachedFromWindow cancels the animator as well. Nothing in the class lets a caller learn when the level has reached its target. The only listener on the animator is the private update listener, and the animator field is private, so callers cannot attach their own listener either.

The retarget logic makes guessing even less reliable. A bar at 3000 heading to 8000 and retargeted to 5000 is cancelled and restarted from 3000. A caller who scheduled work for the end of the first run would fire at the wrong time, or at a moment when the bar shows neither value. The class already knows which runs end naturally and which are cut short, so it is the right place to report this.

I want a small public listener interface with one method that receives the settled level. There is also a synchronized setter, where null turns notifications off. The interface is nested in the bar because it only makes sense for this widget. Callers have to name it, so it is part of the feature's surface.

What counts as settling? I define it as the level being written to a value a caller explicitly asked for. That happens in two cases. The first is a direct setProgress. The second is an animation that runs to its end. animateProgress with a duration of 0 or below already routes through setProgress, so it reports too, and I extend its doc comment to say so. A cancelled animation does not count. That covers a run interrupted by retargeting, by setProgress, or by detaching from the window. The bar then stops at some intermediate value nobody requested.

To tell a natural end from a cancellation, I add an AnimatorListenerAdapter to the animator once, in the branch that creates it, next to the update listener. This follows the way the update listener is installed only once and the animator is reused afterwards. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so onAnimationEnd alone cannot tell the two apart. I keep a private boolean, animationCancelled. onAnimationCancel sets it, and onAnimationEnd reports only when it is false.

The flag must be cleared before every new run. I could reset it in onAnimationStart. But the animator is used with a start delay, and on some platform versions the start callback arrives after that delay rather than at start(). Resetting it there would make the timing depend on the platform. Instead I clear it right before animator.start() in animateProgress, after the existing cancel() in the reuse branch. That cancel delivers its own onAnimationCancel and onAnimationEnd synchronously. The old run is therefore already recorded as cancelled before the flag goes back to false for the new run. If the animator was not running when cancel() is called, no callbacks fire, and the reset before start() still leaves the flag correct.

onAnimationEnd passes getLevel() rather than a stored target. The last update has already written the end value into the drawable, so the level is the truthful settled value. This also avoids keeping a second copy of the target next to the animator's own int values. setProgress passes the progress argument it has just written.

Notification goes through one private helper, notifyProgressSettled. It reads the listener field into a local and calls it only if it is non-null. Both setProgress and the end callback use it. setProgress already cancels the running animator before writing the level. That cancel fires the cancel callback, so the interrupted run stays silent and only the direct value is reported. The listener is called inside synchronized setProgress, on the caller's thread. For animations it is called on the thread the animator runs on, which is probably the main thread for a view. I say this in the setter's comment so callers do not assume a particular thread.

Two examples under the current code and the new code. First, the bar is at 3000 animating to 8000 with a listener registered, and a caller retargets to 5000. Today nothing observable happens beyond the level moving from 3000 to 5000. With the change, the first run's cancel sets animationCancelled, its end callback is skipped, the flag is cleared, and the second run starts. When the second run finishes, the listener receives 5000, exactly once. Second, during an animation toward 8000 the caller invokes setProgress(2000). Today the animation is cancelled and the level becomes 2000 silently. With the change, the cancelled run reports nothing and the listener receives 2000 from setProgress.

Detaching from the window cancels the animator, so the flag is set and the end callback stays quiet. The view is no longer shown, so reporting a settled value there would be misleading. I add a sentence to the existing comment in onDetachedFromWindow so the behaviour is stated where the cancel happens. The class header comment also gains a sentence describing the optional listener and the rule that cancelled animations are not reported. Otherwise the header would describe the class incompletely.

Existing callers are unaffected. No signature changes, the listener is null by default, and with no listener every path behaves as it does now: the same levels, the same cancellations, the same order of writes. The only extra work without a listener is one boolean write per start and per cancelled run, and a null check per settle. The new imports are Animator and AnimatorListenerAdapter from the animation package the file already uses for ValueAnimator.

Some edge cases are worth noting. An animation whose start and end values are equal still runs for its duration and reports that value at the end. I think that is right, because the caller asked for an animated settle. Replacing the listener while an animation runs means the new listener hears the end, since the field is read when the end callback fires. A duration of 0 or below never builds the animator. The report then comes only from setProgress, so a bar that is never animated never creates an animator for this feature.

A test should pin down several things. A run that completes reports its end level once. A retargeted run reports only the final target. setProgress during an animation reports the direct value and nothing for the interrupted run. Detaching mid-animation reports nothing. Setting the listener to null stops reports. The test should also check that a non-positive duration reports immediately through setProgress.

@@ -4,10 +4,14 @@
  * first animated call and reused afterwards. animateProgress and setProgress are synchronized, and
  * each cancels any running animation before changing the level, so a pending animation cannot
  * overwrite a direct set. Detaching from the window also cancels it. applyClipMode passes a colour
- * mode and an inverse flag to the same drawable.
+ * mode and an inverse flag to the same drawable. An optional listener hears the level each time it
+ * settles on a requested value, whether set at once or reached by an animation that ran to its end;
+ * cancelled animations are not reported.
  */
 package com.torrelio.ui.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -33,6 +37,26 @@
      * Null until the first call with a positive duration.
      */
     private ValueAnimator animator;
+    /**
+     * Set by the animator's cancel callback and cleared before every start, so the end callback
+     * can tell an animation that reached its target from one that was stopped.
+     */
+    private boolean animationCancelled;
+    /**
+     * Null unless a caller asked to hear about settled progress.
+     */
+    private OnProgressSettledListener progressSettledListener;
+
+    /**
+     * Told the level each time the bar settles on a requested progress value.
+     */
+    public interface OnProgressSettledListener {
+        /**
+         * Called with the level the bar now shows. Not called for an animation that was cancelled,
+         * retargeted or stopped by detaching from the window.
+         */
+        void onProgressSettled(int progress);
+    }
 
     public AnimatingReportProgressBar(Context context) {
         super(context);
@@ -60,7 +84,23 @@
     }
 
     /**
-     * A duration of 0 or below sets the level at once. When the animator is reused, only its start
+     * Passing null stops the notifications. The listener is called on the thread that set the
+     * level, which for animations is the thread the animator runs on.
+     */
+    public synchronized void setOnProgressSettledListener(OnProgressSettledListener listener) {
+        progressSettledListener = listener;
+    }
+
+    private void notifyProgressSettled(int progress) {
+        OnProgressSettledListener listener = progressSettledListener;
+        if (listener != null) {
+            listener.onProgressSettled(progress);
+        }
+    }
+
+    /**
+     * A duration of 0 or below sets the level at once and reports it to the listener as setProgress
+     * does. When the animator is reused, only its start
      * and end values, duration and delay change. The interpolator keeps the value from the first call.
      */
     public synchronized void animateProgress(int lastProgress, long duration, long delay) {
@@ -87,7 +127,25 @@
                         setLevel((int) animation.getAnimatedValue());
                     }
                 });
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        animationCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // cancel() also ends the animation, so only a run that was not cancelled
+                        // has reached its target.
+                        if (!animationCancelled) {
+                            notifyProgressSettled(getLevel());
+                        }
+                    }
+                });
             }
+            // Cleared here rather than in onAnimationStart, because with a start delay that
+            // callback may come late; the cancel() above has already reported its own run.
+            animationCancelled = false;
             animator.start();
         } else {
             setProgress(lastProgress);
@@ -101,6 +159,7 @@
             animator.cancel();
         }
         setLevel(progress);
+        notifyProgressSettled(progress);
     }
 
     public void applyClipMode(int mode, boolean inverse) {
@@ -122,7 +181,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops level updates for a view that is no longer shown.
+        // Stops level updates for a view that is no longer shown. The cancel is not reported to
+        // the listener as settled progress.
         if (animator != null) {
             animator.cancel();
         }
